The way a queued broadcast task is vetted before it starts is hard to follow. The missing-service rejection comes first, but the expiry rejection sits in a trailing else after the whole start sequence, far from its condition, and both repeat the same steps. Make the rejections read together, ahead of the start path. Error codes, messages, log texts and ordering must stay as they are.

After polling, processNextTask has three outcomes for a real task: no service, fit to start, or expired. The first is handled right where it is tested. The second is tested with a positive condition, expireTime <= 0 or elapsedRealtime() <= expireTime, and its branch runs all the way down to the launch of the worker thread. Only then comes a bare else with the 1001 rejection. Someone reading that else has to scroll back up and negate a two-part condition to learn when it applies. On top of that, the null test is followed by else if (task != null), which can never be false there and hints at a third case that does not exist.

I want both rejections first and the start path as the final else. The expiry test then becomes expireTime > 0 && elapsedRealtime() > expireTime, which is the exact negation of the present one. The short circuit carries over too: the clock is read only when expireTime is positive. Since both rejections do the same three things, log, notifyError and scheduleNext, I put that sequence in one private method, rejectTask, which takes the log prefix, the code and the message. Passing the whole prefix keeps each log text intact and greppable, instead of assembling it from pieces.

The alternative is to flatten everything into early returns. That reads well, but it would shift the indentation of the entire start sequence, including its nested callbacks, for little further gain. Keeping the existing nesting lets the start path stay untouched. I also leave scheduleNext as the way onward rather than looping over the queue inside the method, because a loop would change when listeners of later tasks hear about their errors.

The boundary is the thing to get right. With expireTime 5000 and a clock at 5001, the present condition is false, so the last else reports 1001, "task expired"; under the new condition 5001 > 5000 holds and the same code and text go out from the branch next to the service check. With the clock at exactly 5000, the present condition accepts the task, and the new one does not reject it, so it starts in both forms. An expireTime of 0 starts the task whatever the clock says. A task that has no service and is also expired still gets 1003, "beacon null", because the service check stays first.

Callers should notice nothing: DoorGuardImpl offers a task to taskQueue and calls scheduleNext, and neither of those is involved. A test should pin the two codes with their messages, the equal-clock case, the zero expireTime, and the precedence of 1003 over 1001. It should also check that a valid task queued behind a rejected one still starts, since that depends on scheduleNext being called after every rejection while running stays false. The comment above the service check mentions only 1003, so it has to cover both rejections now.

@@ -148,14 +148,14 @@
 	        BroadcastTask task = this.taskQueue.poll();
 	        if (task == null) {
 	            log("no task");
-	        } else if (task != null) {
-	            // A task without a service fails with 1003 and running stays false, so the next
-	            // task is tried at once.
+	        } else {
+	            // A task without a service fails with 1003 and an expired one with 1001; running
+	            // stays false either way, so the next task is tried at once.
 	            if (task.service == null) {
-	                log(CommonUtils.getAppendString("process task fail, task beacon, id=", Integer.valueOf(task.id)));
-	                task.notifyError(1003, "beacon null");
-	                scheduleNext();
-	            } else if (task.expireTime <= 0 || SystemClock.elapsedRealtime() <= task.expireTime) {
+	                rejectTask(task, "process task fail, task beacon, id=", 1003, "beacon null");
+	            } else if (task.expireTime > 0 && SystemClock.elapsedRealtime() > task.expireTime) {
+	                rejectTask(task, "process task fail, task expired, id=", 1001, "task expired");
+	            } else {
 	                // Created lazily and then reused for every later task.
 	                if (this.transmitter == null) {
 	                    this.transmitter = new BeaconTransmitter(Doraemon.getContext());
@@ -221,13 +221,19 @@
 	                // BeaconTransmitter$3 gets the transmitter, the service and the callback, and
 	                // it runs on a new thread named BeaconTransmitter.
 	                AppUtils.newThread("BeaconTransmitter").start(new BeaconTransmitter$3(beaconTransmitter, bleService, callback));
-	            } else {
-	                log(CommonUtils.getAppendString("process task fail, task expired, id=", Integer.valueOf(task.id)));
-	                task.notifyError(1001, "task expired");
-	                scheduleNext();
 	            }
 	        }
 	    }
+	}
+
+	/**
+	 * Drops a polled task that must not be started: logs it, reports the error to its listener and
+	 * schedules the next task. logPrefix is followed by the task id in the log.
+	 */
+	private void rejectTask(BroadcastTask task, String logPrefix, int errCode, String errMsg) {
+	    log(CommonUtils.getAppendString(logPrefix, Integer.valueOf(task.id)));
+	    task.notifyError(errCode, errMsg);
+	    scheduleNext();
 	}
 
 	/**
